The two-part background of this button layout can disagree with the state of the layout. If the side of the tip is switched after the layout has been drawn once, the tip moves but the whole background keeps the color of the old side. The shapes are also sized from the canvas, so they come out wrong whenever the layout is painted onto a canvas larger than itself, such as a bitmap of a whole screen. The background should always show the color that belongs to the current side and fit the layout's own bounds. Ordinary on-screen appearance must stay as it is.

The background has two inputs, the chosen side and the size, and the present code gets each of them from a place that can be wrong. The color is picked inside createPaint from tipsType, and the class comment says that both paints are cached on first use. The measurements in both drawing methods come from canvas.getWidth() and canvas.getHeight(). Each choice works in the most common case, which is probably why neither stands out, but neither describes the layout as it is at the moment of drawing.

I take the color first. createPaint chooses 0xff00baff when tipsType is true and 0xffff903c otherwise, and it does so once per paint. The class comment even spells out the result: the color follows tipsType as it was when the paints were built, and later setTipsType calls only change the side. That is a documented limitation rather than a useful feature, because side and color are two halves of one signal.

A concrete sequence shows it. A layout starts with tipsType true and is drawn, so both paints hold 0xff00baff and the tip is on the right. Then setTipsType(false) arrives. Under the present lines the next pass draws the tip on the left, still in 0xff00baff. Under the new lines the same pass sets 0xffff903c on both paints before drawing, so the tip on the left appears in the color that a layout set to false from the start already has.

The size problem is quieter. A canvas reports the dimensions of the surface it draws to, not those of the view being painted. With hardware rendering each view normally records into a canvas of its own size, so the two agree. When a view tree is drawn in software, or a parent is drawn into a bitmap, the canvas is shared and usually larger. Its origin is moved to the view, but its width and height remain those of the whole target.

Take a layout 200 wide and 40 high, painted onto a canvas of 400 by 300, with a corner radius of 4 and a slant of 8 pixels and the tip on the right. At present the body runs from 0 to 200 + 150 + 4, which is 354, with a height of 300 and a cap radius of 150. The tip begins at x 200, exactly where the layout ends, so none of it falls inside the layout. With the layout's own size the body runs from 0 to 124 with a radius of 20, and the tip covers 100 to 200.

The left variant fails in the same way. On that canvas its body starts at 200 - 4 - 150, so at 46, and stretches to 400, while the tip spans the full 200 pixels of the layout and is 300 high. Using getWidth() and getHeight() of the view gives a body from 76 to 200 and a tip from 0 to 100, with its top edge starting at 8. Those are the proportions that the arithmetic is plainly meant to produce.

For the color I consider dropping the cached paints whenever setTipsType is called, so that createPaint would pick again. That keeps the choice tied to the moment of construction and makes correctness depend on every future writer of tipsType remembering to reset two fields. Setting the color right before the shapes are drawn is simpler: the paints stay cached for their style and path effect, and the one property that varies is read from current state each time.

For the geometry I could build the shapes when the size changes and store them. I decide against it, since stored state that falls behind the layout is the very trouble I am removing, and the side would need the same treatment as the size. Reading the view's dimensions during the pass cannot go stale. The present code already builds a RectF and a Path on every pass, so the new version costs no more than that.

Both drawing methods end with the same work: make sure the paints exist, draw the round rectangle, draw the path. The color step belongs in that shared ending, and writing it twice would invite the two sides to drift apart. So each side only describes its shapes, and drawBodyAndTip does the painting. The two sides remain separate methods, because the right tip slants at its bottom corner and the left tip at its top corner, which makes them a half turn of each other and not a plain mirror image.

The halving stays integer division, as it is now. For a width of 201 the middle is 100 before and after, and a height of 41 gives a radius of 20 in both. Switching to float halves would move edges by half a pixel on ordinary screens, which is not wanted here. The drawing order also stays body first and tip second, so the tip still covers the inner cap of the body.

One limit I leave alone. If the layout is hardly wider than it is high, the inner end of the body reaches beyond the tip: at 40 by 40 with a corner radius of 4 the left variant starts its body at -4. The current formula gives the same number when canvas and view agree. Correcting it would mean deciding on a different look for a shape that a text button is unlikely to take, so it does not belong to this work.

Callers need no adjustment. TipsPanel finds its feedback button and calls setTipsType(false) on it, probably before the first drawing pass, so it gets the tip on the left in 0xffff903c today and gets exactly that afterwards. A caller that switches the side later does see a difference, namely the color changing along with the tip, and that is the aim. The signature of setTipsType and the color values themselves are untouched.

The existing patch guards at the top of both drawing methods keep their identifiers and their position. The new helpers carry no guard, since I have no legitimate number to give them and an invented one could collide with another method. The comments need care too: the class comment describes the frozen color as current behavior, and the one on setTipsType speaks only of the side. Both would be misleading once the color follows the type.

A test should draw the layout into a bitmap and read pixels. The first case draws with the default side, calls setTipsType(false), draws again and expects 0xffff903c in the middle of both halves. It should then switch back and expect 0xff00baff, so that a color which changes only once is caught. The second case draws a 200 by 40 layout onto a 400 by 300 bitmap for each side and expects the same pixels within the layout's bounds as on a bitmap of exactly 200 by 40, and nothing painted outside them.

@@ -2,8 +2,10 @@
  * Paints a two-part background behind its child views: a pill-shaped body on one half and a
  * trapezoid tip on the other, with tipsType choosing which side gets the tip. draw() paints these
  * shapes and then calls super.draw(), so children appear on top. Both paints come from
- * createPaint() and are cached on first use, so their color follows tipsType as it was when they
- * were first built; later setTipsType calls only change which side the tip is drawn on.
+ * createPaint() and are cached on first use, but their color is set from tipsType on every draw,
+ * so a later setTipsType call changes the side of the tip and the color together. The shapes are
+ * measured from the view's own width and height, not from the canvas, which can be larger than
+ * the view when a whole view tree is drawn into one bitmap.
  */
 package com.zaltatro.android.app.virtualmodel.view;
 
@@ -31,6 +33,10 @@
     private static final int cornerRadius = SystemUtils.dipToPx(2.0F);
     private static final int slantWidth = SystemUtils.dipToPx(4.0F);
 
+    // Opaque background colors, one for each side the tip can be on.
+    private static final int tipOnRightColor = 0xff00baff;
+    private static final int tipOnLeftColor = 0xffff903c;
+
 
     public VirtualModelButtonLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -53,10 +59,16 @@
         }
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        // Opaque color 0xff00baff when tipsType is true, otherwise 0xffff903c.
-        paint.setColor(tipsType ? 0xff000000 | 0x0000baff : 0xff000000 | 0x00ff903c);
+        // The color is left out here because it depends on tipsType; drawBodyAndTip sets it.
         paint.setAntiAlias(true);
         return paint;
+    }
+
+    /**
+     * The color that belongs to the side the tip is on right now.
+     */
+    private int tipsTypeColor() {
+        return tipsType ? tipOnRightColor : tipOnLeftColor;
     }
 
     /**
@@ -70,20 +82,21 @@
             return;
         }
 
-        ensureTipPaint();
-        ensureBodyPaint();
-
-        RectF tipRect = new RectF(canvas.getWidth() / 2 - cornerRadius - canvas.getHeight() / 2, 0, canvas.getWidth(), canvas.getHeight());
-
-        canvas.drawRoundRect(tipRect, canvas.getHeight() / 2, canvas.getHeight() / 2, bodyPaint);
-
-        Path polygonPath = new Path();
-        polygonPath.moveTo(slantWidth, 0);
-        polygonPath.lineTo(canvas.getWidth() / 2, 0);
-        polygonPath.lineTo(canvas.getWidth() / 2, canvas.getHeight());
-        polygonPath.lineTo(0, canvas.getHeight());
-        polygonPath.close();
-        canvas.drawPath(polygonPath, tipPaint);
+        int width = getWidth();
+        int height = getHeight();
+        int middle = width / 2;
+        int capRadius = height / 2;
+
+        RectF bodyRect = new RectF(middle - cornerRadius - capRadius, 0, width, height);
+
+        Path tipPath = new Path();
+        tipPath.moveTo(slantWidth, 0);
+        tipPath.lineTo(middle, 0);
+        tipPath.lineTo(middle, height);
+        tipPath.lineTo(0, height);
+        tipPath.close();
+
+        drawBodyAndTip(canvas, bodyRect, capRadius, tipPath);
     }
 
     /**
@@ -96,20 +109,38 @@
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(canvas, this, 237829519520285L).isSupported) {
             return;
         }
+
+        int width = getWidth();
+        int height = getHeight();
+        int middle = width / 2;
+        int capRadius = height / 2;
+
+        RectF bodyRect = new RectF(0, 0, middle + capRadius + cornerRadius, height);
+
+        Path tipPath = new Path();
+        tipPath.moveTo(width, 0);
+        tipPath.lineTo(middle, 0);
+        tipPath.lineTo(middle, height);
+        tipPath.lineTo(width - slantWidth, height);
+        tipPath.close();
+
+        drawBodyAndTip(canvas, bodyRect, capRadius, tipPath);
+    }
+
+    /**
+     * Paints the pill and then the tip over its inner cap, both in the color of the current
+     * tipsType. The color is set on every pass because the paints outlive a change of side.
+     */
+    private void drawBodyAndTip(Canvas canvas, RectF bodyRect, int capRadius, Path tipPath) {
         ensureTipPaint();
         ensureBodyPaint();
 
-        RectF tipRect = new RectF(0, 0, canvas.getWidth() / 2 + canvas.getHeight() / 2 + cornerRadius, canvas.getHeight());
-
-        canvas.drawRoundRect(tipRect, canvas.getHeight() / 2, canvas.getHeight() / 2, bodyPaint);
-
-        Path polygonPath = new Path();
-        polygonPath.moveTo(canvas.getWidth(), 0);
-        polygonPath.lineTo(canvas.getWidth() / 2, 0);
-        polygonPath.lineTo(canvas.getWidth() / 2, canvas.getHeight());
-        polygonPath.lineTo(canvas.getWidth() - slantWidth, canvas.getHeight());
-        polygonPath.close();
-        canvas.drawPath(polygonPath, tipPaint);
+        int color = tipsTypeColor();
+        bodyPaint.setColor(color);
+        tipPaint.setColor(color);
+
+        canvas.drawRoundRect(bodyRect, capRadius, capRadius, bodyPaint);
+        canvas.drawPath(tipPath, tipPaint);
     }
 
     private void initView() {
@@ -159,7 +190,8 @@
     }
 
     /**
-     * Invalidates so the tip is redrawn on the new side at once.
+     * Chooses the side of the tip, true for right and false for left, and with it the color of the
+     * whole background. Invalidates so that both are redrawn at once.
      */
     public void setTipsType(boolean type) {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(type, this, 237812339651097L).isSupported) {
